fetchFilter looks up a category's stored filter outside any transaction, and only wraps the insert of the default in one. If two fetches for the same category overlap, both can find no row and both insert a default. The table can then hold several rows for one category. Afterwards, which row a later fetch gets and which row storeFilter changes no longer have to agree. The lookup and the creation of the default must act as one step, so overlapping first fetches for a category leave a single default row and all deliver that same filter.

Today fetchFilter hands one task to ThreadUtils.runGlobal. Inside that task it calls getByProductCategory(productCategory) directly on the DAO and keeps the first row in a Ref.ObjectRef. Only when that is null does it build a Runnable that creates FilterObject(true, 0.0, 10000.0, productCategory) and inserts it, and only that Runnable goes through getDatabase().runInTransaction. So the transaction covers the insert alone. The decision to insert rests on a read taken earlier, outside any transaction.

That is a classic check-then-act gap. runGlobal most likely runs tasks on a shared background pool, so two fetchFilter calls can overlap. The program has several callers that ask for a filter as a screen opens: a promotion screen, a search screen with the fixed category 5555, and the filter screen itself. A test also fetches directly. When two of these reach a category that has no row yet, both lookups can return an empty list before either insert commits. Each task then runs its own transaction and inserts its own default.

Take two overlapping calls to fetchFilter(5555) on an empty table. Under the present lines, both read an empty list and both holders stay null. Both enter the branch, and each inserts a FilterObject(true, 0.0, 10000.0, 5555). What happens next probably depends on the table's key and the DAO's conflict strategy, and I still have to check those. With a generated key there are now two rows for 5555. With the category as key and a default abort strategy, the second insert throws, that task stops, and its completion is never called. With a replace strategy, the two callers each receive a different object for the same row. None of these is what a caller expects.

Duplicate rows also outlast the race. The code already admits the case: it takes only the first row when the lookup returns several. Nothing fixes the order of that list, though. A later storeFilter may update one row while the next fetch returns the other, so the user's settings seem to vanish. Fixing this at the moment of creation is cheaper than tolerating it everywhere afterwards.

The fix is to run the lookup inside the same transaction as the insert. I want a private helper that takes the category and does three things in one transaction: read the rows, return the first if there is one, and otherwise create, insert and return the default. Room's runInTransaction has an overload that takes a Callable and returns its value. That suits this case much better than a Runnable writing into a Ref.ObjectRef. The helper returns the FilterObject directly, and fetchFilter keeps it in a final local that the delivery lambda captures. The holder existed only because the anonymous Runnable had to replace a captured value, and that need goes away.

Why does one transaction close the gap? Room begins its transactions in a way that takes the write lock up front: immediate in WAL mode, exclusive otherwise. Android's SQLite session also holds the primary connection for the whole transaction. A second fetch for the same category therefore waits at the start of its transaction until the first commits. Its lookup then sees the row the first inserted and returns that row instead of adding another. For the two fetchFilter(5555) calls, the new code gives exactly one row, FilterObject(true, 0.0, 10000.0, 5555). The first caller receives the object it created, and the second receives the stored row read back.

The code suggests other routes, and I reject them. One is to keep the outer read and repeat it inside the Runnable. That leaves two lookups and two code paths for the same question, and the outer one is useless. Another is to lean on a unique constraint or the insert's conflict strategy. That would change the stored schema or the DAO, which lie outside this class and which saved data may depend on. A third is a Java lock around the whole fetch. That guards only this process's calls through this repository, not other writers such as the trend cache, which share the database. It would also duplicate what the transaction already gives. The transaction is the right scope because the invariant lives in the database.

A fetch for a category that already has a row keeps its current behaviour. It reads the rows and takes the first. The only difference is that the read now happens inside a short transaction and inserts nothing. With several existing rows it still returns the first, exactly as the comment said before. The helper's comment keeps that statement, because the helper does nothing to clean up duplicates created in the past. The DAO's deletion methods are not something I want to guess at here.

Error handling should stay the same. Before, if the insert threw, runInTransaction rethrew, execute stopped, and completion was never queued. The Callable overload also rethrows what the body throws. So a failing lookup or insert still ends the task before postToMain, and completion still receives only a non-null filter. The one difference is that a failing lookup now also rolls back a transaction, and since nothing was written, that changes nothing. I keep the null guard in the delivery step as it is, even though the helper never returns null, because it states the contract completion relies on.

Comments need mending in several places. The file header says fetchFilter reads, inserts a default when needed, and delivers. It should now say the read and the insert share one transaction, so overlapping calls add at most one default row. The comment above runGlobal should say that tasks from several calls can overlap, which is why the lookup and insert are joined. The old comments about ObjectRef, about the holder staying null, and about runInTransaction filling the holder before delivery all describe code that goes away. Their content moves into the helper and its Javadoc in the new terms.

Imports follow from this. java.util.concurrent.Callable is new. kotlin.jvm.internal.Ref is no longer used anywhere in the class once the holder is gone, because the holder was its only use, so that import goes with it. List and CollectionsKt stay, since the helper still calls getByProductCategory and firstOrNull.

storeFilter keeps its behaviour. Its update already runs in its own transaction, so with this change an update can no longer slip between a fetch's lookup and that fetch's insert. I do not touch its body. A store for a category that has no row yet is a separate question about the DAO's update semantics, and it does not belong to this fix. I only place the helper just before storeFilter's Javadoc, next to the method that uses it.

Callers see no change in signatures or types. fetchFilter still takes an int and a Function1 over FilterObject, still returns at once, and still delivers on the main thread through postToMain. The Java screen, the Kotlin screens, and the tests that pass lambdas keep compiling and keep receiving a FilterObject. What they notice is only that overlapping first fetches for a category no longer produce extra rows, aborted tasks or diverging objects.

A test should pin this down with an empty database. It starts several fetchFilter calls for one category from different threads at the same time and waits for all completions. It then asserts two things: every completion ran, and getByProductCategory returns exactly one row whose values match the default of true, 0.0 and 10000.0. A second case fetches a category that already has a stored filter and checks that the stored values come back unchanged and that no row is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room-backed repository for filter settings. It is created on first use through a lazy
  * holder and reached through Companion.getInstance(). fetchFilter reads the filter stored for a
- * product category, inserts a default one when none exists, and delivers it. storeFilter updates a
- * filter inside a transaction and then signals completion. Both pass their database work to
+ * product category and inserts a default one when none exists, both inside one transaction so that
+ * overlapping calls for a category add at most one default row, and then delivers it. storeFilter
+ * updates a filter inside a transaction and then signals completion. Both pass their database work to
  * ThreadUtils.runGlobal and hand their completion to ThreadUtils.postToMain once that work is
  * done.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 import shopping.express.sales.ali.FashionApplication;
 import shopping.express.sales.ali.data.FilterObject;
 
@@ -120,7 +121,8 @@
 
         // The lookup, any insert and the delivery run as one task handed to ThreadUtils.runGlobal;
         // fetchFilter returns before the filter exists, and the caller gets it only through
-        // completion.
+        // completion. Tasks from several calls can overlap, which is why the lookup and the insert
+        // share one transaction in loadOrCreateFilter.
         ThreadUtils.runGlobal(new Function0()
         {
 
@@ -135,44 +137,10 @@
             public final void execute()
             {
 
-                List list = FilterRepository.this.getFilterDao().getByProductCategory(productCategory);
-
-                // ObjectRef lets the anonymous Runnable below replace the value, because captured
-                // locals must be effectively final.
-                final Ref.ObjectRef holder = new Ref.ObjectRef();
-
-
-                // When the lookup returns several rows, only the first is used. An empty list gives
-                // null here.
-                holder.element = CollectionsKt.firstOrNull(list);
-
-                // Example: for a category with no stored row the list is empty, the holder stays
-                // null, and this branch creates and inserts a default filter for that category.
-                if (holder.element == null)
-                {
-
-                    Runnable action = new Runnable() {
-
-                        @Override
-                        public final void run() {
-
-                        // Assigned before the insert so that this same object is the one delivered
-                        // below.
-                        holder.element = new FilterObject(true, 0.0, 10000.0, productCategory);
-
-
-                        FilterRepository.this.getFilterDao().insert(new FilterObject[] {(FilterObject)holder.element});
-
-                        }
-                    };
-
-
-                    // runInTransaction runs the Runnable before returning, so the holder is filled
-                    // before the delivery step; if the insert throws, execute stops and completion
-                    // is never called.
-                    FilterRepository.this.getDatabase().runInTransaction(action);
-
-                }
+                // The lookup and any insert of the default run together in one transaction, so two
+                // fetches for the same category cannot both find no row and both insert a default.
+                // If either throws, execute stops here and completion is never called.
+                final FilterObject stored = FilterRepository.this.loadOrCreateFilter(productCategory);
 
 
                 Function0 deliverFilter = new Function0()
@@ -188,7 +156,7 @@
 
                     public final void execute()
                     {
-                        FilterObject filterObject = (FilterObject)holder.element;
+                        FilterObject filterObject = stored;
                         // Guards completion so that it only ever receives a non-null filter.
                         if (filterObject == null) {
                             throw new NullPointerException();
@@ -208,6 +176,45 @@
 
 
     /**
+     * Reads the filter stored for the category and, when there is none, inserts the default one,
+     * all inside a single transaction. The transaction holds the write lock from its start, so a
+     * second caller for the same category waits here and then finds the row the first inserted
+     * instead of adding its own. When several rows already exist, only the first is used.
+     */
+    private FilterObject loadOrCreateFilter(final int productCategory)
+    {
+        Callable<FilterObject> body = new Callable<FilterObject>() {
+
+            @Override
+            public final FilterObject call() {
+
+                List list = FilterRepository.this.getFilterDao().getByProductCategory(productCategory);
+
+                FilterObject found = (FilterObject)CollectionsKt.firstOrNull(list);
+                if (found != null)
+                {
+                    return found;
+                }
+
+                // Example: for a category with no stored row the list is empty, so a default filter
+                // is created and inserted, and this same object is the one returned.
+                FilterObject created = new FilterObject(true, 0.0, 10000.0, productCategory);
+                FilterRepository.this.getFilterDao().insert(new FilterObject[] {created});
+                return created;
+            }
+        };
+
+        // runInTransaction runs the Callable before returning and rethrows what it throws, so a
+        // failed lookup or insert returns nothing to the caller.
+        return this.getDatabase().runInTransaction(body);
+    }
+
+
+
+
+
+
+    /**
      * Returns at once; the update runs in a transaction inside the global task, and completion is
      * queued only if the update did not throw.
      */
